The table's cursor position constants only hold when a query returns every column in table order. Nothing in the table definition supplies that column list, so each caller has to write it out or rely on a null projection. Please provide a ready-made full column list in table order, kept next to the positions. That way queries can request exactly the columns the positions assume.

Today the class defines two parallel sets of constants. The KEY_ names hold the column names, and the idx_ integers hold positions 0 to 18. The comment above the positions says they follow the DDL column order, end with disp at 18, and hold only for a cursor that projects every column in table order. Nothing in the class produces such a projection. Callers in the dao classes query CONTENT_URI and CONTENT_URI_RADIO_POSITION with a null projection and then rely on the provider returning columns in table order. Any caller that wants to be explicit has to spell out nineteen names by hand. The positions then silently break as soon as one of those lists is incomplete or out of order.

Here is how a mismatch shows up. A query that projects only name and singer puts name at position 0 and singer at 1. Reading idx_KEY_NAME, which is 1, then returns the singer, and idx_KEY_SINGER, which is 3, is out of range. With a full list taken from the class, the lookup is consistent: entry idx_KEY_SID, which is 7, is "kxtsongid", and entry idx_KEY_FILENAME, which is 18, is "disp".

I want the list to sit right after the last position constant as a String array built from the KEY_ constants, not from string literals. That way a renamed key cannot drift away from the projection. Each entry goes on its own line in the same order as the idx_ constants, so a reader can check position against position. I also considered a column-name lookup such as getColumnIndex at every call site. That would make the idx_ constants pointless and touch every caller. A projection that guarantees the existing positions keeps them meaningful and keeps all current code working. The array is public static final and not defensively copied, which matches how CREATE_INDEX is exposed in this class.

The comment above the positions has to change too, so that it names the new projection as the way to get a cursor the positions hold for. Nothing else changes: the DDL, the URIs, the MIME types and the existing constants stay as they are. Callers that pass null keep exactly what they get today. The class declares no index statements and the DDL is untouched, so the stored format is unaffected.

A test should check three things. The array has nineteen entries. For every idx_ constant, the entry at that position equals the matching KEY_ name, covering idx_KEY_ID at 0 through idx_KEY_FILENAME at 18. The order also matches the column order in DATABASE_CREATE, so that a future column added to the DDL but not to the array, or the reverse, fails at once.

@@ -76,7 +76,8 @@
 	public static final String KEY_FILENAME = "disp";
 	/**
 	 * Positions 0 to 18 follow the DDL column order, ending with disp at 18. They hold only for a
-	 * cursor that projects every column in table order.
+	 * cursor that projects every column in table order, such as one queried with PROJECTION_ALL
+	 * below.
 	 */
 	public static final int idx_KEY_ID = 0;
 	public static final int idx_KEY_NAME = 1;
@@ -97,4 +98,29 @@
 	public static final int idx_KEY_POPINDEX = 16;
 	public static final int idx_KEY_STYLE = 17;
 	public static final int idx_KEY_FILENAME = 18;
+
+	/**
+	 * Every column in table order. A cursor queried with this projection matches the idx_
+	 * positions above: entry i is the column found at position i.
+	 */
+	public static final String[] PROJECTION_ALL = new String[] {
+			KEY_ID,
+			KEY_NAME,
+			KEY_TYPE,
+			KEY_SINGER,
+			KEY_DURATIONTIME,
+			KEY_SIZE,
+			KEY_PATH,
+			KEY_SID,
+			KEY_LIKEMUSICFLAG,
+			KEY_RINGTONEURL,
+			KEY_AUDITIONURL,
+			KEY_DOWNLOADURL,
+			KEY_MOOD,
+			KEY_ALBUM_ID,
+			KEY_LYRIC_PATH,
+			KEY_ISLOCAL,
+			KEY_POPINDEX,
+			KEY_STYLE,
+			KEY_FILENAME };
 }
